The Compose test screen starts with four demo flags, of which only Test 3 is on. Once someone has flipped a few switches, nothing shows which flags have moved from that starting point, and the only way back on the screen is to remember the starting values and flip each switch by hand. The screen should name the demo flags that differ from their starting values and offer one press that restores them all. Neither should appear while every flag is at its starting value. The native-back test switch must not be affected.

The demo flags live in a remembered `mutableStateOf` that is filled with a literal `listOf` of four `TitledFlag` objects: Test 1, Test 2 and Test 4 are false, and Test 3 is true. As the comment at the top of the file says, each switch replaces the whole list. After the first toggle, the state therefore holds only the current values, and nothing in the fragment still knows what the starting values were.

That is the root of the awkwardness. Someone who wants to try the screen again from a known state must recall that Test 3 is the one that starts on, and then fix each row separately. The comment above the remembered list says that it is rebuilt when the composition is disposed, such as when the fragment view is destroyed. Leaving the screen can therefore reset the flags as a side effect, but that is not something a user can be expected to know or rely on.

So the first thing I need is a single place that holds the starting values. The same literal appears twice, once in `ComposeScreen` and once in `ScrollableContent`. If I added a third copy for the reset, the three could drift apart. A private `initialFlags` property on the fragment solves this: both remembered states start from it, and the reset assigns it back. The titles, the values and their order stay exactly as they are in the two literals.

Sharing one list object between the state and the property is safe only if nobody modifies it in place. `initialFlags` is a read-only `List`, and the file's opening comment describes switches as replacing the list rather than changing it. I still want to confirm that `TitledFlag` is not modified anywhere. Its fields are only read in the code I am adding, so this change introduces no such risk itself.

Next comes the question of what counts as changed. The tempting test is `flags.value != initialFlags`, but it depends on `TitledFlag` having value equality, and its declaration is not in this fragment. If it compared by identity, a list that had been toggled and toggled back would look different for ever. I compare `checked` explicitly instead, by zipping the current list with `initialFlags` and keeping the pairs where the two values differ. This is correct whichever kind of class `TitledFlag` is.

Zipping pairs the flags by index, so it needs both lists to have the same order and length. That holds at the start, because the state begins as `initialFlags` itself, and a toggle should only change a `checked` value. If a flag is added to the demo later, it goes into `initialFlags` and both sides grow together. Matching by title would also work, but it would add a lookup and an assumption that titles are unique.

A worked example makes the difference clear. The starting values are false, false, true, false. Suppose the user turns Test 2 on and Test 3 off, which gives false, true, false, false. Under the present code the screen goes straight from the last flag row to the navigation button, with nothing to show what has changed. With the new code, `changedFlags` returns the entries for Test 2 and Test 3, and the text reads "Ändrat från start: Test 2, Test 3" above a button titled "Återställ testerna".

Pressing that button assigns `initialFlags` to the state, so the values are false, false, true, false again. `changedFlags` then returns an empty list, and the text and the button both disappear. The same happens if the user turns Test 2 off and Test 3 on by hand, because the comparison looks at the present values and not at whether any switch has been touched. A separate "dirty" boolean would get that second case wrong unless it was maintained very carefully.

I considered keeping the reset button on the screen at all times, which would avoid the comparison. It would then be a button that does nothing on a fresh screen, and it would not tell the user whether anything has moved. Showing it only when it has an effect makes its presence informative, and the comparison is needed for the list of names anyway. The cost is that the navigation button moves down when the block appears, which I find acceptable on a test screen.

The block belongs directly after the flag rows and before the navigation button, since it concerns those rows. Both lazy lists need it, so I write it once as a `LazyListScope` extension, `resetFlagsItem`, and call it from both. It takes the `MutableState` itself rather than a list and a callback, because it needs to read the current value and also write the starting one. This requires imports for `LazyListScope` and `MutableState`.

When nothing has changed, the extension returns before it calls `item`, so the lazy list gets no empty entry. The check reads `flags.value` while the list content is being built, and Compose tracks that read, so a toggle causes the content to be evaluated again. I do not need `LaunchedEffect`, `derivedStateOf` or any other extra mechanism for a list of four flags.

The native-back mode stays out of the reset. It is held in `nativeBackFlag`, which is a separate flow on the fragment, and it controls what a back press does rather than being one of the demo flags. If the reset cleared it, a user in the middle of testing native back would lose that mode without asking for it. The new code only ever writes to the flag state it is given, so `nativeBackFlag` keeps whatever value it has.

For the wording I use Swedish literals in the code. The resource `R.string.compose_testing` titles the navigation button, so resources are used for some texts, but the demo titles such as "Test 1" are plain literals, and this block belongs with them. A new resource would also mean touching string files for a text that only matters on this test screen. Spacing comes from `nimItemSpacing`, and the button uses `fillMaxWidth`, so it has the same width as the navigation button below it.

A test should pin down four things. A fresh screen shows neither the text nor the reset button. Turning Test 2 on shows the text with only Test 2 in it, and turning it off again removes the block. Turning Test 3 off also counts as a change, which guards against a check that merely looks for flags that are on. Finally, pressing reset after several toggles restores false, false, true, false while an active native-back mode remains active.

@@ -5,7 +5,8 @@
  * reads nativeBackFlag as state, and the toggle writes it. The toolbar back action and
  * onBackPressed both read that same flag, so while it is true either kind of back press only
  * clears it. The demo flags are held in remembered Compose state, and each switch replaces the
- * whole list.
+ * whole list. While any demo flag differs from its starting value, the flags that differ are named
+ * below the rows, together with a button that puts all the starting values back.
  */
 package se.tormevik.washington
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,54 @@
      */
     private val nativeBackFlag = MutableStateFlow(false)
 
+    /**
+     * The demo flags with their starting values. Every flag list on this screen starts from it,
+     * the current values are compared with it, and a reset puts it back. It is never modified.
+     */
+    private val initialFlags = listOf(
+        TitledFlag("Test 1", false),
+        TitledFlag("Test 2", false),
+        TitledFlag("Test 3", true),
+        TitledFlag("Test 4", false),
+    )
+
+    /**
+     * Returns the flags whose checked value differs from the starting value at the same index.
+     * Only the checked values are compared, so a flag that is switched back by hand no longer
+     * counts as changed.
+     */
+    private fun changedFlags(flags: List<TitledFlag>): List<TitledFlag> =
+        flags.zip(initialFlags)
+            .filter { (flag, initial) -> flag.checked != initial.checked }
+            .map { (flag, _) -> flag }
+
+    /**
+     * Adds one list item that names the changed flags and offers a button to restore them all.
+     * Adds nothing while every flag has its starting value. The native-back test is not a demo
+     * flag and is left as it is.
+     */
+    private fun LazyListScope.resetFlagsItem(flags: MutableState<List<TitledFlag>>) {
+        val changed = changedFlags(flags.value)
+        if (changed.isEmpty()) {
+            return
+        }
+        item {
+            NimText(
+                text = "Ändrat från start: " + changed.joinToString { it.title },
+                modifier = Modifier.padding(top = nimItemSpacing())
+            )
+            // Replacing the list also empties the set of changed flags, so this item disappears
+            // as soon as the button has been pressed.
+            NimButton(
+                title = "Återställ testerna",
+                onClick = { flags.value = initialFlags },
+                modifier = Modifier
+                    .padding(top = nimItemSpacing(ItemSpacing.Small))
+                    .fillMaxWidth()
+            )
+        }
+    }
+
     @Composable
     private fun ComposeScreen() {
         // Collecting as state makes the toolbar lambda and the switch recompose with the current
@@ -89,14 +140,7 @@
                 // Remembered inside the scaffold content, so the list survives recomposition but
                 // is rebuilt with its initial values whenever the composition is disposed, such as
                 // when the fragment view is destroyed.
-                mutableStateOf(
-                    listOf(
-                        TitledFlag("Test 1", false),
-                        TitledFlag("Test 2", false),
-                        TitledFlag("Test 3", true),
-                        TitledFlag("Test 4", false),
-                    )
-                )
+                mutableStateOf(initialFlags)
             }
             // The background is applied before the padding, so the page color fills the whole
             // area, including the scaffold's inner padding, while the rows start inside it.
@@ -199,6 +243,9 @@
                         NimListDivider()
                     }
                 }
+                // Sits between the rows and the navigation button, and only while a flag differs
+                // from its starting value.
+                resetFlagsItem(flags)
                 item {
                     // Navigates with this fragment's destination id as the origin, and the target
                     // comes from ComposeDirections.toComposeComponents.
@@ -222,14 +269,7 @@
     @Composable
     private fun ScrollableContent(paddingValues: PaddingValues) {
         val flags = remember {
-            mutableStateOf(
-                listOf(
-                    TitledFlag("Test 1", false),
-                    TitledFlag("Test 2", false),
-                    TitledFlag("Test 3", true),
-                    TitledFlag("Test 4", false),
-                )
-            )
+            mutableStateOf(initialFlags)
         }
         LazyColumn(
             modifier = Modifier
@@ -307,6 +347,8 @@
                     NimListDivider()
                 }
             }
+            // Resets this function's own list, in the same place as in ComposeScreen.
+            resetFlagsItem(flags)
             item {
                 NimButton(
                     title = stringResource(id = R.string.compose_testing),
